A new supplier can be saved without choosing a state, and the record then stores the prompt "Selecione uma UF" as its UF. Saving should be refused with a message in the screen's usual style until a real UF is picked, including when editing a supplier that already carries that prompt.

In "NOVO" mode populateUfSpinner puts "Selecione uma UF" first in the list, and selectedUf holds the spinner text as shown, which is saved as-is. The field's own comment admits that the prompt counts as a value if the user never picks another entry. validateForm ends in an else that returns true, and its comment speaks of releasing the save, so an untouched spinner most likely passes straight through. The need is for validation to recognise the prompt as no choice.

I add one more branch just before that final else, comparing selectedUf with the prompt and showing the usual message before returning false. Putting it last means any earlier complaint still appears first. The prompt text now matters in two places, so I keep it in one constant that both the spinner and the check use; otherwise a reworded prompt would quietly disable the check. I prefer refusing over storing an empty UF, because that would put a new kind of value into saved data. Testing the spinner position is worse: in "EDITAR" mode the first entry is selectedUf itself, so position zero is normally a valid choice there.

With an otherwise valid form and selectedUf equal to "Selecione uma UF", validateForm returns true today and will return false with a request to select the UF. With "SP - São Paulo" it returns true both before and after. An existing supplier saved with the prompt shows it as the first entry when edited, and it will now have to be corrected before saving, which is intended.

I call equals on the constant, so a null selectedUf does not crash and is still let through. That can probably happen in edit mode when no record has loaded, and the spinner may then have nothing to pick, so blocking would leave the user stuck. Tests should pin down the prompt being refused in both modes, a real state being accepted, and null being accepted.

@@ -54,10 +54,14 @@
     EditText nameField,cnpjField,phoneField,cellField,addressField,cepField,cityField, emailField, obsField;
     Spinner ufSpinner;
     /**
-     * Holds the spinner item text as shown, e.g. "SP - São Paulo", and is saved as-is. In new mode
-     * this includes the first placeholder entry if the user never picks another.
+     * Holds the spinner item text as shown, e.g. "SP - São Paulo", and is saved as-is. It equals
+     * UF_PLACEHOLDER while no state has been picked, and validateForm refuses to save that.
      */
     String selectedUf;
+    /**
+     * First spinner entry in new mode. It is only a prompt, not a valid UF.
+     */
+    private static final String UF_PLACEHOLDER = "Selecione uma UF";
     FirebaseUser currentUser;
     FirebaseDatabase database;
     DatabaseReference databaseReference;
@@ -423,7 +427,7 @@
 
         //........Adiciona o texto ao primeiro elemento do combo
         if(mode.equals("NOVO")){
-            arrayList.add("Selecione uma UF");
+            arrayList.add(UF_PLACEHOLDER);
         }else if(mode.equals("EDITAR")){
             arrayList.add(selectedUf);
         }
@@ -631,6 +635,15 @@
 
             return false;
 
+        }else if(UF_PLACEHOLDER.equals(selectedUf)){
+            //........Exibe a caixa de mensagem
+            showMessage(
+                    "Ops, temos um erro aqui!",
+                    "Por favor, você deve selecionar a UF do seu fornecedor",
+                    "Ok, vou verificar!");
+
+            return false;
+
         }else{
             //........Retorna positivo a liberar o avanço
             return true;
